The texts that device registration produces are hard to read and vague. A timeout is reported only as "operation time-out", and an incomplete reply gets one message whichever part is missing. The log of the inputs has ragged columns, breaks when a value spans several lines and prints absent values as "null", while an incomplete reply is logged like any other result.

Error messages should name device registration, state the time limit or the missing part, and the log should be an aligned list followed by the final outcome. Every input stays logged, under its present label and in order.

The registration produces two kinds of text: the messages inside Result.Error, which travel back to callers, and the Timber output, which a developer reads while following a registration. Both are terse in ways that cost time. None of this affects whether a device gets registered, so I want to improve the wording and layout and leave the control flow alone.

The timeout message is "operation time-out". Once that text is separated from this function, for example in a caller's own log, it says neither which operation was meant nor how long it ran. The new message reads "Device registration timed out after 5 minutes". I take the number from TIMEOUT.inWholeMinutes instead of typing it, so the sentence follows the constant if somebody changes it. The limit would have to stay a whole number of minutes above one for the wording to be exact, which holds for 5.minutes.

The second message, "viewerRegisterMobileDevice.mobileDevice was null", covers two different situations. The safe call chain yields null when viewerRegisterMobileDevice itself is null, and also when it is present but its mobileDevice is null. The message suggests the second case even when the first one happened. That matters to anyone reading the reply, because a missing payload and a payload without a device probably have different causes on the backend.

I split that chain into two steps, each with its own return. For a reply whose viewerRegisterMobileDevice is null, the present code gives "viewerRegisterMobileDevice.mobileDevice was null", and the new code gives "Device registration failed: the reply has no viewerRegisterMobileDevice". For a reply with the outer object but no device, the present text is identical to the first case, whereas the new text is "Device registration failed: viewerRegisterMobileDevice has no mobileDevice". Both cases remain a Result.Error, and a complete reply still yields a DeviceConfiguration with mobileDevice.id.

The input log is built from thirteen concatenated string pieces: a title and twelve inputs, each input with five leading tab characters, and every piece but the last with its own line break. The values do not start at one common column because the labels differ in length. The first three pieces have inconsistent endings as well: the title and uniqueDeviceIdentifier leave a space before the line break, and userAgent does not. Every new input means repeating the tabs and the break by hand.

I considered a raw string with trimMargin, which would at least remove the tabs. It interpolates the values before it trims, however, so it does nothing for a value that contains line breaks, and alignment would still depend on counting spaces by hand. A list of label and value pairs is a better fit, because the layout is then computed in one place and the list itself reads like the output. The labels, their order and the twelve inputs stay as they are today, so a search for a label such as pushNotificationsToken still finds its line.

The column is the longest indented label plus its colon and space. The longest labels, such as uniqueDeviceIdentifier, have 22 characters. With an indent of four spaces and the two separator characters, every value therefore starts after 28 characters. I derive this width from the list with maxOf, so a longer label added later widens the column without further work.

Multi-line values are the case where the present layout really falls apart. Suppose rsaPublicKey is "AAA\nBBB". Today AAA follows its label and BBB lands at the left edge, where it looks like a separate entry. In the new text BBB is preceded by 28 spaces, directly beneath AAA. I use lines(), which also understands a carriage return followed by a line feed, and I trim the end first so that a trailing line break does not leave an empty row in the list.

Absent values need a clearer text too. When mutation.blueIdIdentifier.value is null, the present line ends in "null", which looks the same as a string containing that word. The new line shows "(not provided)" at the value column. A value that is empty or only whitespace currently leaves nothing visible after the label, so I print "(blank)" for it. These markers exist only in the log; the mutation that is sent still carries the original values.

The second log call prints "result = $result" before the reply is mapped. An incomplete reply is therefore logged as whatever Result the call returned, and the error created from it a moment later never appears. I move this output after toBackendMobileDeviceConfiguration, so that the log shows what the caller receives. A success reads "Mobile device registered: " followed by the DeviceConfiguration, and an error reads "Mobile device registration failed: " followed by the Result.Error.

There is a small trade in that move: the raw GraphQL data of a successful reply is no longer printed. I accept this because the mapping keeps only the id, and the two new error messages say what was missing when the mapping fails. For the outcome I interpolate the objects themselves, as the present line does with result. They are probably data classes, and if so the text contains the id or the message; that is worth a quick check.

The order of work inside the lock does not change otherwise. The inputs are logged first, the mutation runs under the same TIMEOUT, and the mapping follows. The outcome is logged through also, which returns the mapped value untouched, and this still happens before the mutex is released. Two concurrent registrations therefore cannot interleave their input and outcome texts within one instance. Everything stays at Timber's debug level.

The formatting helpers belong in the companion, next to the existing conversions, because they depend only on their receiver and arguments and need no state of the instance. They stay private. The two placeholder texts and the indent become private constants there, so the wording can be changed without searching through the formatting code. The header comment and the comments on registerMobileDevice and on the null handling have to follow, since they would otherwise describe only half of the behaviour.

The one visible risk is a caller that compares the message with the old literal text. Matching on such wording would be fragile, but it still has to be checked before this goes in. Tests should pin down the three exact error messages: the timeout under virtual time, a null viewerRegisterMobileDevice, and a null mobileDevice. With a planted Timber tree, a further test can confirm that all twelve labels appear in order, that a null input shows "(not provided)", that the second line of a two-line key starts after 28 spaces, and that an incomplete reply is logged as a failure.

@@ -2,8 +2,8 @@
  * Registers this mobile device with the backend through a single GraphQL mutation and returns the
  * device id the backend assigns. registerMobileDevice converts domain enums to schema enums and
  * builds the mutation. Under an instance-wide mutex, it then logs the inputs, runs the mutation
- * with a five-minute timeout and maps the reply to a DeviceConfiguration. The companion holds the
- * timeout and the pure conversion helpers.
+ * with a five-minute timeout, maps the reply to a DeviceConfiguration and logs the outcome. The
+ * companion holds the timeout, the pure conversion helpers and the helpers that word the log.
  */
 package com.dalronor.smartspaces.backend.register
 
@@ -42,7 +42,8 @@
 
     /**
      * Runs on the background dispatcher; a timeout and a reply without a device both come back as
-     * Result.Error rather than as an exception.
+     * Result.Error rather than as an exception. The message of a timeout states the time limit,
+     * and the message of an incomplete reply names the part that is missing.
      */
     override suspend fun registerMobileDevice(
         uniqueDeviceIdentifier: String,
@@ -79,30 +80,19 @@
         // The lock is held across both the call and the mapping, so a second caller waits until
         // the first registration has finished or timed out.
         mutex.withLock {
-            Timber.d(
-                "registerMobileDevice: \n" +
-                        "\t\t\t\t\tuniqueDeviceIdentifier: ${mutation.uniqueDeviceIdentifier} \n" +
-                        "\t\t\t\t\tuserAgent: ${mutation.userAgent}\n" +
-                        "\t\t\t\t\tappVersion: ${mutation.appVersion.value}\n" +
-                        "\t\t\t\t\toperatingSystem: ${mutation.operatingSystem}\n" +
-                        "\t\t\t\t\toperatingSystemVersion: ${mutation.operatingSystemVersion.value}\n" +
-                        "\t\t\t\t\tmanufacturer: ${mutation.manufacturer.value}\n" +
-                        "\t\t\t\t\tdeviceName: ${mutation.deviceName.value}\n" +
-                        "\t\t\t\t\trsaPublicKey: ${mutation.rsaPublicKey}\n" +
-                        "\t\t\t\t\taesEncryptionMode: ${mutation.aesEncryptionMode}\n" +
-                        "\t\t\t\t\tblueIdIdentifier: ${mutation.blueIdIdentifier.value}\n" +
-                        "\t\t\t\t\tpushNotificationsToken: ${mutation.pushNotificationToken.value}\n" +
-                        "\t\t\t\t\toauthClientId: ${mutation.oauthClientId.value}"
-            )
+            Timber.d(mutation.toInputLogText())
             // A null from withTimeoutOrNull means TIMEOUT elapsed and the mutate call was
             // cancelled; it becomes Result.Error so callers see one result type.
             val result = withTimeoutOrNull(TIMEOUT) {
                 graphQlDataSource.mutate(mutation)
-            } ?: Result.Error(message = "operation time-out")
-
-            Timber.d("result = $result")
-
-            toBackendMobileDeviceConfiguration(result)
+            } ?: Result.Error(
+                message = "Device registration timed out after ${TIMEOUT.inWholeMinutes} minutes"
+            )
+
+            // The outcome is logged after the mapping, so the log shows what the caller receives.
+            toBackendMobileDeviceConfiguration(result).also { outcome ->
+                Timber.d(outcome.toOutcomeLogText())
+            }
         }
     }
 
@@ -112,6 +102,17 @@
          * Upper bound for a single registration call, applied inside the lock.
          */
         val TIMEOUT = 5.minutes
+
+        /**
+         * Indents each input below the title of the input log.
+         */
+        private const val LOG_INDENT = "    "
+
+        /**
+         * Stand in the log for an input that is null, and for one that is empty or only whitespace.
+         */
+        private const val NOT_PROVIDED = "(not provided)"
+        private const val BLANK = "(blank)"
 
         /**
          * Keeps only the device id from a successful reply; an Error passes through unchanged.
@@ -122,9 +123,15 @@
             when (result) {
                 is Result.Success -> {
                     // If either viewerRegisterMobileDevice or its mobileDevice is null, the return
-                    // leaves the whole function with an Error instead of a Success.
-                    val mobileDevice = result.data.viewerRegisterMobileDevice?.mobileDevice
-                        ?: return Result.Error(message = "viewerRegisterMobileDevice.mobileDevice was null")
+                    // leaves the whole function with an Error that names the missing part.
+                    val registration = result.data.viewerRegisterMobileDevice
+                        ?: return Result.Error(
+                            message = "Device registration failed: the reply has no viewerRegisterMobileDevice"
+                        )
+                    val mobileDevice = registration.mobileDevice
+                        ?: return Result.Error(
+                            message = "Device registration failed: viewerRegisterMobileDevice has no mobileDevice"
+                        )
 
                     Result.Success(data = DeviceConfiguration(id = mobileDevice.id))
                 }
@@ -148,5 +155,50 @@
             when (this) {
                 OperatingSystem.Android -> MobileDeviceOperatingSystemEnum.ANDROID
             }
+
+        /**
+         * Lists every input of a registration below a title, with all values starting in the same
+         * column.
+         */
+        private fun RegisterMobileDeviceMutation.toInputLogText(): String {
+            val inputs = listOf<Pair<String, Any?>>(
+                "uniqueDeviceIdentifier" to uniqueDeviceIdentifier,
+                "userAgent" to userAgent,
+                "appVersion" to appVersion.value,
+                "operatingSystem" to operatingSystem,
+                "operatingSystemVersion" to operatingSystemVersion.value,
+                "manufacturer" to manufacturer.value,
+                "deviceName" to deviceName.value,
+                "rsaPublicKey" to rsaPublicKey,
+                "aesEncryptionMode" to aesEncryptionMode,
+                "blueIdIdentifier" to blueIdIdentifier.value,
+                "pushNotificationsToken" to pushNotificationToken.value,
+                "oauthClientId" to oauthClientId.value
+            )
+            val valueColumn = inputs.maxOf { (label, _) -> "$LOG_INDENT$label: ".length }
+
+            return inputs.joinToString(separator = "\n", prefix = "Registering mobile device:\n") { (label, value) ->
+                "$LOG_INDENT$label: ".padEnd(valueColumn) + value.toLogValue(valueColumn)
+            }
+        }
+
+        /**
+         * Further lines of a multi-line value are indented to the given column, below the first.
+         */
+        private fun Any?.toLogValue(column: Int): String {
+            val text = this?.toString() ?: return NOT_PROVIDED
+            if (text.isBlank()) return BLANK
+
+            return text.trimEnd().lines().joinToString(separator = "\n" + " ".repeat(column))
+        }
+
+        /**
+         * Words the final outcome of a registration, including an error found while mapping.
+         */
+        private fun Result<DeviceConfiguration>.toOutcomeLogText(): String =
+            when (this) {
+                is Result.Success -> "Mobile device registered: $data"
+                is Result.Error -> "Mobile device registration failed: $this"
+            }
     }
 }
